The collect method spells out kinds 1 to 5 as five separate copies of the same two-step framed machine. The copies differ only in the frame tag and the argument handed to the ForwardingCollector. Because of this, the kind-to-tag pairing is scattered across more than a hundred near-identical lines. Changing how the framed path works means touching five places, and a tag or argument typo in one copy is easy to miss.

Kinds 1 to 5 should run through a single framed path, with each kind's tag and argument stated once and side by side. Every kind must behave exactly as it does now.

Today `collect` switches on `kind`. Kind 0 is frameless and hands `second` a `HatchEffectCollector`. The default branch uses a `CollectStateMachine` tagged 12 and a `TaggedCollector` given 29. Kinds 1 to 5 each have their own block. Each block checks whether the incoming continuation is a `CoroutineStateMachine` whose `kind` equals a fixed tag and whose `fixState` has the top bit set. If so, it clears that bit by subtracting `Integer.MIN_VALUE` and reuses the frame. Otherwise it calls `CoroutineStateMachine.create(this, continuation, tag)`. Then it switches on `sm.fixState`. Step 0 rethrows any failure, moves to step 1 and collects `first` through `new ForwardingCollector(arg, collector, second)`, returning the suspended marker or `Unit.INSTANCE`. Step 1 rethrows any failure and returns `Unit.INSTANCE`. Any other step throws `RuntimeHelpers.unexpectedState()`.

Reading the five blocks side by side, the only differences are the pair of literals: 38 and 5 for kind 1, 40 and 6 for kind 2, 43 and 8 for kind 3, 45 and 9 for kind 4, 47 and 10 for kind 5. Each block repeats the literal tag twice, once in the reuse check and once in `create`. Nothing in the code ties those two occurrences together. If one copy were edited so that the check says 43 but `create` passes 45, a resumed frame would never be recognised and every resumption would start a fresh machine at step 0, collecting `first` again. The explanatory comments live only on kind 1, so the reader of kinds 2 to 5 has to trust that those blocks really are the same. That is the duplication I want to remove.

My approach is one private method that takes the collector, the continuation, a frame tag and a wrapper argument, and contains the framed machine exactly once. Kinds 1 to 5 become stacked case labels that all return that method's result. The tag and argument are looked up from two parallel static int tables indexed by `kind - 1`. The tag then appears once per kind, in one table, and the same variable feeds both the reuse check and `create`, so the two can no longer disagree.

I considered other layouts. One would put only the machine in a helper and keep five case blocks, each passing its literals. That still leaves five call sites that must stay in step with each other. Another would fold the default branch in too, but it uses a different frame class (`CollectStateMachine`), builds its frame with a constructor rather than `create`, and wraps the collector in a `TaggedCollector`. Sharing it would need an abstraction over two frame types and two wrapper types, which is more machinery than the saving justifies. The default branch and kind 0 stay exactly as they are.

I also considered dispatching by table length instead of explicit labels. With that, any `kind` from 1 up to the table size would take the shared path. That would quietly tie which kinds exist to the length of an array. I keep the explicit labels 1 to 5 instead, so the statement that any value outside 0 to 5 takes the default branch stays literally true in the `kind` field's documentation. The cost is that a new forwarding kind needs a case label as well as a table entry. I am fine with that, since a new kind also needs a matching frame class tag elsewhere.

Resumption is the part most likely to break. A `CoroutineStateMachine` created here holds `this` and, when resumed, probably calls back into `collect(null, this)`, the same way the other continuation in this package calls `collect(null, this)` on its target. That re-entry goes through the outer switch on `kind` again. It lands on the same case label, indexes the same table slot and arrives in the helper with the same tag the frame was created with. The reuse check then sees the matching tag and the set top bit, clears it and continues at step 1. The `collector` argument is null on that path, but step 1 never touches it, just as today.

Here is a worked example with `kind` 3 and a fresh continuation that is not a `CoroutineStateMachine`. Under the present lines, the case 3 block fails the instanceof check and calls `create(this, continuation, 43)`. At step 0 it sets step 1 and collects `first` with `new ForwardingCollector(8, collector, second)`. Under the new lines, case 3 falls through to the shared return. It reads `FORWARDING_FRAME_TAGS[2]`, which is 43, and `FORWARDING_WRAPPER_ARGS[2]`, which is 8. The helper then makes the same `create` call and the same `ForwardingCollector`. If that collection returns the suspended marker, both versions return it with the frame left at step 1.

Next, consider resuming that frame. It comes back with `kind` 43 on the frame and `fixState` equal to 0x80000001. The present case 3 block matches 43, subtracts `Integer.MIN_VALUE` to get 1, rethrows any failure in `sm.result` and returns `Unit.INSTANCE`. The new path looks up 43 from the table for kind 3 and does the same. For `kind` 6, or a negative kind, neither version touches the tables. Both go to the default branch with the `CollectStateMachine` tagged 12 and the `TaggedCollector` given 29.

On edge cases for the indexing, only labels 1 through 5 reach the lookup, so `kind - 1` ranges from 0 to 4. Both tables hold exactly five entries, so there is no out-of-bounds access. Kind 0 and the default branch never index the tables. The tables are private, static and final, and they are only read, never written.

The helper's return type stays `Object`, because it returns either the suspended marker or `Unit.INSTANCE`, exactly as the blocks did. Its inner switch ends every branch with a return or a throw, so the method compiles without a trailing statement. It calls nothing new: `CoroutineStateMachine.create`, `ForwardingCollector`, `ResultUtils.throwOnFailure`, `CoroutineSingletons.COROUTINE_SUSPENDED` and `RuntimeHelpers.unexpectedState` are already used the same way in this class. The only difference is that the tag and argument arrive as int variables rather than literals.

The comments on kind 1 explain the reuse condition, the flag clearing, why the step is advanced before collecting, and that steps other than 0 and 1 end in the helper's exception. All of that moves into the shared method, reworded to refer to the given tag rather than 38. The class header now says kinds 1 to 5 share one framed path whose tag and argument are looked up per kind. The "Kind N uses tag ..." comments vanish along with their blocks, because the tables now state the same pairs in one place. The default branch's remark about using a constructor rather than a create factory stays true, since the shared path still calls `create`.

Public surface is untouched. `first`, `second`, `kind`, the constructor and `collect` keep their signatures. The caller that invokes `collect(null, this)` on a `ZippedFlow` still gets the same result for every kind. No exception, return value or frame tag changes, so frames already in flight resume into the same step.

A test should pin down, for each kind from 1 to 5, that a fresh collect creates a frame with the expected tag (38, 40, 43, 45, 47) and a `ForwardingCollector` with the expected argument (5, 6, 8, 9, 10). It should check that a resumed frame with the top bit set is reused rather than replaced and completes with `Unit.INSTANCE`, and that a resumed failure is rethrown. It should also check that a frame whose tag belongs to another kind is not reused. Kinds 0 and 6 should be checked to confirm they are unaffected.

@@ -2,8 +2,9 @@
  * Flow combining two stored objects, first and second, with kind choosing which is collected and
  * how the downstream collector is wrapped. Kind 0 collects second through a HatchEffectCollector
  * holding first and passes the caller's continuation straight through, so it keeps no frame of its
- * own. Kinds 1 to 5 collect first through a ForwardingCollector holding second, each with its own
- * CoroutineStateMachine tag and wrapper argument, and any other kind does the same with a
+ * own. Kinds 1 to 5 collect first through a ForwardingCollector holding second, sharing one framed
+ * path whose CoroutineStateMachine tag and wrapper argument are looked up per kind from two
+ * parallel tables, and any other kind does the same with a
  * CollectStateMachine and a TaggedCollector. Each framed branch is a two-step machine: step 0
  * starts collection, step 1 finishes after a resumed suspension.
  */
@@ -32,6 +33,17 @@
      */
     public final int kind;
 
+    /**
+     * Frame tags for kinds 1 to 5, indexed by kind - 1; a resumed frame is reused only when its tag
+     * matches the entry for the flow's kind.
+     */
+    private static final int[] FORWARDING_FRAME_TAGS = {38, 40, 43, 45, 47};
+
+    /**
+     * ForwardingCollector arguments for kinds 1 to 5, indexed by kind - 1 like the frame tags.
+     */
+    private static final int[] FORWARDING_WRAPPER_ARGS = {5, 6, 8, 9, 10};
+
     @NeverInline
     public ZippedFlow(int fixState, Object second, Object first) {
         this.kind = fixState;
@@ -50,146 +62,15 @@
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kind 1 uses frame tag 38 and wrapper argument 5.
-                CoroutineStateMachine sm;
-                // The frame is reused only if it has the same class, tag 38 and the top-bit resume
-                // flag; otherwise a new one starts at step 0.
-                if (continuation instanceof CoroutineStateMachine
-                        && ((CoroutineStateMachine) continuation).kind == 38
-                        && (((CoroutineStateMachine) continuation).fixState & 0x80000000) != 0) {
-                    sm = (CoroutineStateMachine) continuation;
-                    // Clearing the flag by subtracting Integer.MIN_VALUE turns a stored 0x80000001
-                    // back into step 1.
-                    sm.fixState -= Integer.MIN_VALUE;
-                } else {
-                    sm = CoroutineStateMachine.create(this, continuation, 38);
-                }
-                Object result = sm.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (sm.fixState) {
-                    case 0:
-                        ResultUtils.throwOnFailure(result);
-                        // Advanced before collecting so that a suspended collect resumes into case
-                        // 1 rather than starting the collection again.
-                        sm.fixState = 1;
-                        if (((Flow) first).collect(new ForwardingCollector(5, collector, second), sm) == suspended) return suspended;
-                        return Unit.INSTANCE;
-                    // Reached only on resumption; a failure delivered to the frame is rethrown,
-                    // otherwise the flow completes with Unit.
-                    case 1:
-                        ResultUtils.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    // Steps other than 0 and 1 are not produced here and end in the helper's
-                    // exception.
-                    default:
-                        throw RuntimeHelpers.unexpectedState();
-                }
-            }
-            // Kind 2 repeats kind 1 with frame tag 40 and wrapper argument 6.
-            case 2: {
-                CoroutineStateMachine sm;
-                if (continuation instanceof CoroutineStateMachine
-                        && ((CoroutineStateMachine) continuation).kind == 40
-                        && (((CoroutineStateMachine) continuation).fixState & 0x80000000) != 0) {
-                    sm = (CoroutineStateMachine) continuation;
-                    sm.fixState -= Integer.MIN_VALUE;
-                } else {
-                    sm = CoroutineStateMachine.create(this, continuation, 40);
-                }
-                Object result = sm.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (sm.fixState) {
-                    case 0:
-                        ResultUtils.throwOnFailure(result);
-                        sm.fixState = 1;
-                        if (((Flow) first).collect(new ForwardingCollector(6, collector, second), sm) == suspended) return suspended;
-                        return Unit.INSTANCE;
-                    case 1:
-                        ResultUtils.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    default:
-                        throw RuntimeHelpers.unexpectedState();
-                }
-            }
-            // Kind 3 uses tag 43 and wrapper argument 8.
-            case 3: {
-                CoroutineStateMachine sm;
-                if (continuation instanceof CoroutineStateMachine
-                        && ((CoroutineStateMachine) continuation).kind == 43
-                        && (((CoroutineStateMachine) continuation).fixState & 0x80000000) != 0) {
-                    sm = (CoroutineStateMachine) continuation;
-                    sm.fixState -= Integer.MIN_VALUE;
-                } else {
-                    sm = CoroutineStateMachine.create(this, continuation, 43);
-                }
-                Object result = sm.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (sm.fixState) {
-                    case 0:
-                        ResultUtils.throwOnFailure(result);
-                        sm.fixState = 1;
-                        if (((Flow) first).collect(new ForwardingCollector(8, collector, second), sm) == suspended) return suspended;
-                        return Unit.INSTANCE;
-                    case 1:
-                        ResultUtils.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    default:
-                        throw RuntimeHelpers.unexpectedState();
-                }
-            }
-            // Kind 4 uses tag 45 and wrapper argument 9.
-            case 4: {
-                CoroutineStateMachine sm;
-                if (continuation instanceof CoroutineStateMachine
-                        && ((CoroutineStateMachine) continuation).kind == 45
-                        && (((CoroutineStateMachine) continuation).fixState & 0x80000000) != 0) {
-                    sm = (CoroutineStateMachine) continuation;
-                    sm.fixState -= Integer.MIN_VALUE;
-                } else {
-                    sm = CoroutineStateMachine.create(this, continuation, 45);
-                }
-                Object result = sm.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (sm.fixState) {
-                    case 0:
-                        ResultUtils.throwOnFailure(result);
-                        sm.fixState = 1;
-                        if (((Flow) first).collect(new ForwardingCollector(9, collector, second), sm) == suspended) return suspended;
-                        return Unit.INSTANCE;
-                    case 1:
-                        ResultUtils.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    default:
-                        throw RuntimeHelpers.unexpectedState();
-                }
-            }
-            // Kind 5 uses tag 47 and wrapper argument 10.
-            case 5: {
-                CoroutineStateMachine sm;
-                if (continuation instanceof CoroutineStateMachine
-                        && ((CoroutineStateMachine) continuation).kind == 47
-                        && (((CoroutineStateMachine) continuation).fixState & 0x80000000) != 0) {
-                    sm = (CoroutineStateMachine) continuation;
-                    sm.fixState -= Integer.MIN_VALUE;
-                } else {
-                    sm = CoroutineStateMachine.create(this, continuation, 47);
-                }
-                Object result = sm.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (sm.fixState) {
-                    case 0:
-                        ResultUtils.throwOnFailure(result);
-                        sm.fixState = 1;
-                        if (((Flow) first).collect(new ForwardingCollector(10, collector, second), sm) == suspended) return suspended;
-                        return Unit.INSTANCE;
-                    case 1:
-                        ResultUtils.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    default:
-                        throw RuntimeHelpers.unexpectedState();
-                }
-            }
+            // Kinds 1 to 5 differ only in frame tag and wrapper argument, both taken from the
+            // tables by kind - 1.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return collectForwarding(collector, continuation,
+                        FORWARDING_FRAME_TAGS[kind - 1], FORWARDING_WRAPPER_ARGS[kind - 1]);
             // Every other kind uses a CollectStateMachine tagged 12 and wraps the collector in a
             // TaggedCollector given 29, still collecting first and holding second.
             default: {
@@ -223,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Framed path shared by kinds 1 to 5: collects first through a ForwardingCollector holding
+     * second, as a two-step machine whose CoroutineStateMachine frame carries frameTag.
+     */
+    private Object collectForwarding(Emitter collector, Continuation continuation, int frameTag, int wrapperArgument) {
+        CoroutineStateMachine sm;
+        // The frame is reused only if it has the same class, the given tag and the top-bit resume
+        // flag; otherwise a new one starts at step 0.
+        if (continuation instanceof CoroutineStateMachine
+                && ((CoroutineStateMachine) continuation).kind == frameTag
+                && (((CoroutineStateMachine) continuation).fixState & 0x80000000) != 0) {
+            sm = (CoroutineStateMachine) continuation;
+            // Clearing the flag by subtracting Integer.MIN_VALUE turns a stored 0x80000001
+            // back into step 1.
+            sm.fixState -= Integer.MIN_VALUE;
+        } else {
+            sm = CoroutineStateMachine.create(this, continuation, frameTag);
+        }
+        Object result = sm.result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (sm.fixState) {
+            case 0:
+                ResultUtils.throwOnFailure(result);
+                // Advanced before collecting so that a suspended collect resumes into case
+                // 1 rather than starting the collection again.
+                sm.fixState = 1;
+                if (((Flow) first).collect(new ForwardingCollector(wrapperArgument, collector, second), sm) == suspended) return suspended;
+                return Unit.INSTANCE;
+            // Reached only on resumption; a failure delivered to the frame is rethrown,
+            // otherwise the flow completes with Unit.
+            case 1:
+                ResultUtils.throwOnFailure(result);
+                return Unit.INSTANCE;
+            // Steps other than 0 and 1 are not produced here and end in the helper's
+            // exception.
+            default:
+                throw RuntimeHelpers.unexpectedState();
+        }
+    }
 }
